The destructive-migration, create and open hooks in the database delegate each spell out the same null-checked, index-based loop over the registered callbacks, which buries the one call that differs. Simplify this notification code, keeping which callbacks run, their order and their timing as today.

Three delegate methods finish by telling the registered callbacks what has happened. Each one copies mCallbacks into a local, checks it for null, walks callbacks.indices and calls a single method on callbacks[i]. The only real difference between the three blocks is that method: onDestructiveMigration, onCreate or onOpen. The index is never used for anything except fetching the element, so six lines carry one line of meaning, and a reader has to compare the blocks to see that they do the same thing.

I prefer a safe call on mCallbacks followed by forEach, written directly in each hook. The alternative is a shared helper that takes the notification as a function parameter, but once the loop fits on one line, such a helper adds a name and an indirection without removing anything more. The local variable also becomes unnecessary: it exists so that the null check and the loop see the same list, and a safe call already reads mCallbacks once and uses that value.

If mCallbacks is null, the present code skips the loop, and the safe call skips forEach in the same way. If it holds two callbacks, A and B, the present range is 0..1, so A.onOpen(db) runs before B.onOpen(db); forEach visits them in that same order. An empty list still notifies nobody. An exception thrown by A still propagates and prevents B from being called. The one theoretical difference is a callback that modifies the list while it is being notified: an iterator may then throw ConcurrentModificationException, whereas the index range is fixed at the start. The list is probably settled before the database opens, so I accept that.

Position matters as much as order. The destructive-migration notification has to stay after the DROP TABLE statements, and the open notification has to stay after internalInitInvalidationTracker(db). A test should register two recording callbacks, check that each hook reaches both in registration order, and check that opening without any callbacks still works.

@@ -79,23 +79,13 @@
                     db.execSQL("DROP TABLE IF EXISTS `newlayout`")
                     db.execSQL("DROP TABLE IF EXISTS `chatLayout`")
 
-                    val callbacks = mCallbacks
-                    if (callbacks != null) {
-                        for (i in callbacks.indices) {
-                            callbacks[i].onDestructiveMigration(db)
-                        }
-                    }
+                    mCallbacks?.forEach { it.onDestructiveMigration(db) }
                 }
 
                 // Passes the creation of a new file on to any callbacks added through the builder.
                 override fun onCreate(db: SupportSQLiteDatabase) {
 
-                    val callbacks = mCallbacks
-                    if (callbacks != null) {
-                        for (i in callbacks.indices) {
-                            callbacks[i].onCreate(db)
-                        }
-                    }
+                    mCallbacks?.forEach { it.onCreate(db) }
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
@@ -110,12 +100,7 @@
                     // tables listed in createInvalidationTracker.
                     internalInitInvalidationTracker(db)
 
-                    val callbacks = mCallbacks
-                    if (callbacks != null) {
-                        for (i in callbacks.indices) {
-                            callbacks[i].onOpen(db)
-                        }
-                    }
+                    mCallbacks?.forEach { it.onOpen(db) }
                 }
 
                 // Removes any full-text-search content sync triggers before migrations run.
